A charging slot's tone is spread over three keys (url, file, name), but the class only offers nine separate per-key setters and three per-slot getters. Replacing or clearing a tone takes three separate writes. Between those writes, readers can see a mix of the old and new tone, and it is easy to forget one key and leave a stale name or file behind. Code that wants to act on "whichever slot" has to branch over three method families.

The slot should be something a caller can pass in. Writing a whole tone and clearing a slot should each happen as one edit. Every existing method should keep working on the same keys.

The class keeps one tone per charging slot in the "tone" preferences. Each slot has three string keys, built from its prefix and _url, _file or _name. Every public accessor is hard-wired to one literal key: getInsertion_url reads "insertion_url", setFull_name writes "full_name", and so on. The three playback getters each call playable with that slot's own file and url getters. That makes nine getters, nine setters and three playback methods. They are all near copies that differ only in a prefix baked into a string literal.

The first weakness is that a slot has no identity of its own. Nothing in the code says that "insertion_url", "insertion_file" and "insertion_name" belong together. Any code that wants to treat the slots uniformly has to pick one of three method names by hand. I know the list adapter compares the stored extraction and insertion urls against a tone's url one slot at a time, and a value naming the slot would let that kind of code loop instead of branching.

The second weakness matters more. There is no way to change a slot as a whole. write opens an editor, puts one string and calls apply. A caller that replaces a tone therefore commits three separate edits. The adapter does exactly this for the full slot: setFull_file with "", then setFull_url, then setFull_name. Between those applies, any reader that goes through playable sees a half-updated slot.

Take insertion with url "u", file "/x.mp3" (which exists) and name "A", and suppose the user picks a tone with url "v" and no download yet. After the first call only the url is "v". getInsertion still returns "/x.mp3", because the old file exists and playable prefers it. The slot briefly claims to play the old sound for the new url, under the old name. With one edit that puts url "v", file "" and name "B" together, there is no such window. The next getInsertion returns "v", because the file path is empty.

Clearing shows the same problem. I know the history screen clears a slot by setting its file and its url to "". Those two calls leave the name key alone, so the name probably outlives the tone it described. A single clear that drops all three keys of a slot makes forgetting one impossible.

I am adding a public nested enum, Slot, with INSERTION, EXTRACTION and FULL. Each constant carries the prefix "insertion", "extraction" or "full", and package-private urlKey, fileKey and nameKey build prefix plus "_url", "_file" or "_name". Those are exactly the strings the literals spell today, so the stored format does not move. Existing installs keep reading what they wrote, and the tests that read keys through the old getters still see the same values.

On top of the enum sit slot-taking accessors. getUrl, getFile and getName read through read. setUrl, setFile and setName write through write. getPlayable runs playable over the slot's file and url. setTone puts all three strings in one editor and applies once. clear removes all three keys in one editor and applies once.

The old per-slot methods stay, because the adapter, the main activity, the history fragment and the tests all call them by name. Each becomes a one-line delegation to the slot-taking method with the matching constant. getInsertion_url calls getUrl(context, Slot.INSERTION), and getInsertion becomes getPlayable(context, Slot.INSERTION). This does not change what they return.

I considered leaving the eighteen wrappers on their literals and only adding setTone and clear. That would leave two spellings of every key in the file, and they could drift apart. With every path going through Slot, a key exists in exactly one place.

I also considered a single general write that takes a map of keys to values. That would hand callers raw key strings, which is the thing the enum is meant to hide. An enum with fixed keys also cannot be asked for a slot that does not exist.

I keep playable exactly as it is. It still prefers the file only when the path is non-empty and exists at call time, and otherwise falls back to the url. Only its callers change. The header comment no longer holds, since the getters and setters are no longer one-line wrappers over read and write. I am rewriting it to describe the enum, the slot-taking methods, the one-edit setTone and clear, and the old wrappers. The getExtraction comment about making the same choice as getInsertion stays true, because both now go through getPlayable.

Edge cases. clear uses remove rather than putting "". A read afterwards still returns "", because getString falls back to the same "" default that read passes, so callers see no difference from writing empty strings. A null passed to setTone goes through putString exactly as a null passed to the single setters already does, so it behaves the same as today.

Because setTone and clear use apply, the in-memory values change at once and the disk write happens in the background. A read right after either call sees the full new state. I am extending the comment in write so it says the same holds for those two. The singleton and setNowView are untouched.

The tests should pin down several things. After setTone(activity, Slot.FULL, "u", path, "脉冲"), getFull_url, getFull_file and getFull_name must return "u", the path and "脉冲", showing the wrappers and the new writer share keys. After clear on a slot with all three keys set, getUrl, getFile and getName must all be "", while the other two slots must be left alone. getPlayable must return the file when it exists and the url after the file is deleted, matching getInsertion on the same data. A value written through an old setter such as setExtraction_url must be readable through getUrl(context, Slot.EXTRACTION), which shows the key strings did not change.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chosen tone for each of the three charging slots in one private SharedPreferences file
  * and decides what a player should be given for each slot. Every slot uses three string keys
- * formed from its prefix and _url, _file or _name. The public getters and setters are one-line
- * wrappers over read and write, and getInsertion, getExtraction and getFull join a slot's file and
- * url through playable. Apart from get and setNowView all members are static, so the instance
- * holds only the view passed to setNowView.
+ * formed from its prefix and _url, _file or _name; the Slot enum holds the prefixes. The
+ * slot-taking getters and setters read and write those keys, getPlayable joins a slot's file and
+ * url through playable, and setTone and clear change all three keys of a slot in a single edit.
+ * The older per-slot getters and setters, and getInsertion, getExtraction and getFull, are
+ * one-line wrappers over the slot-taking methods. Apart from get and setNowView all members are
+ * static, so the instance holds only the view passed to setNowView.
  */
 package com.caltavia.tools.tiprings;
 
@@ -24,6 +26,34 @@
     private View nowView;
 
     /**
+     * The three charging slots. A slot's keys in the "tone" preferences are its prefix followed by
+     * _url, _file or _name.
+     */
+    public enum Slot {
+        INSERTION("insertion"),
+        EXTRACTION("extraction"),
+        FULL("full");
+
+        private final String prefix;
+
+        Slot(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String urlKey() {
+            return prefix + "_url";
+        }
+
+        String fileKey() {
+            return prefix + "_file";
+        }
+
+        String nameKey() {
+            return prefix + "_name";
+        }
+    }
+
+    /**
      * Created on the first call; synchronized so two threads asking at the same moment still share
      * one instance.
      */
@@ -41,17 +71,17 @@
      * What to play for the insertion slot: the downloaded file once it exists, else the url.
      */
     public static String getInsertion(Context context) {
-        return playable(getInsertion_file(context), getInsertion_url(context));
+        return getPlayable(context, Slot.INSERTION);
     }
 
     public static String getExtraction(Context context) {
         // Makes the same choice as getInsertion over the extraction keys; getFull does it over the
         // full keys.
-        return playable(getExtraction_file(context), getExtraction_url(context));
+        return getPlayable(context, Slot.EXTRACTION);
     }
 
     public static String getFull(Context context) {
-        return playable(getFull_file(context), getFull_url(context));
+        return getPlayable(context, Slot.FULL);
     }
 
     /**
@@ -65,76 +95,130 @@
         return url;
     }
 
+    /**
+     * What to play for the given slot: playable applied to that slot's file and url.
+     */
+    public static String getPlayable(Context context, Slot slot) {
+        return playable(getFile(context, slot), getUrl(context, slot));
+    }
+
+    public static String getUrl(Context context, Slot slot) {
+        return read(context, slot.urlKey());
+    }
+
+    public static String getFile(Context context, Slot slot) {
+        return read(context, slot.fileKey());
+    }
+
+    public static String getName(Context context, Slot slot) {
+        return read(context, slot.nameKey());
+    }
+
+    public static void setUrl(Context context, Slot slot, String value) {
+        write(context, slot.urlKey(), value);
+    }
+
+    public static void setFile(Context context, Slot slot, String value) {
+        write(context, slot.fileKey(), value);
+    }
+
+    public static void setName(Context context, Slot slot, String value) {
+        write(context, slot.nameKey(), value);
+    }
+
     public static String getInsertion_url(Context context) {
-        return read(context, "insertion_url");
+        return getUrl(context, Slot.INSERTION);
     }
 
     public static String getInsertion_file(Context context) {
-        return read(context, "insertion_file");
+        return getFile(context, Slot.INSERTION);
     }
 
     public static String getInsertion_name(Context context) {
-        return read(context, "insertion_name");
+        return getName(context, Slot.INSERTION);
     }
 
     public static void setInsertion_url(Context context, String value) {
-        write(context, "insertion_url", value);
+        setUrl(context, Slot.INSERTION, value);
     }
 
     public static void setInsertion_file(Context context, String value) {
-        write(context, "insertion_file", value);
+        setFile(context, Slot.INSERTION, value);
     }
 
     public static void setInsertion_name(Context context, String value) {
-        write(context, "insertion_name", value);
+        setName(context, Slot.INSERTION, value);
     }
 
     public static String getExtraction_url(Context context) {
-        return read(context, "extraction_url");
+        return getUrl(context, Slot.EXTRACTION);
     }
 
     public static String getExtraction_file(Context context) {
-        return read(context, "extraction_file");
+        return getFile(context, Slot.EXTRACTION);
     }
 
     public static String getExtraction_name(Context context) {
-        return read(context, "extraction_name");
+        return getName(context, Slot.EXTRACTION);
     }
 
     public static void setExtraction_url(Context context, String value) {
-        write(context, "extraction_url", value);
+        setUrl(context, Slot.EXTRACTION, value);
     }
 
     public static void setExtraction_file(Context context, String value) {
-        write(context, "extraction_file", value);
+        setFile(context, Slot.EXTRACTION, value);
     }
 
     public static void setExtraction_name(Context context, String value) {
-        write(context, "extraction_name", value);
+        setName(context, Slot.EXTRACTION, value);
     }
 
     public static String getFull_url(Context context) {
-        return read(context, "full_url");
+        return getUrl(context, Slot.FULL);
     }
 
     public static String getFull_file(Context context) {
-        return read(context, "full_file");
+        return getFile(context, Slot.FULL);
     }
 
     public static String getFull_name(Context context) {
-        return read(context, "full_name");
+        return getName(context, Slot.FULL);
     }
 
     public static void setFull_url(Context context, String value) {
-        write(context, "full_url", value);
+        setUrl(context, Slot.FULL, value);
     }
 
     public static void setFull_file(Context context, String value) {
-        write(context, "full_file", value);
+        setFile(context, Slot.FULL, value);
     }
 
     public static void setFull_name(Context context, String value) {
-        write(context, "full_name", value);
+        setName(context, Slot.FULL, value);
+    }
+
+    /**
+     * Stores a whole tone for the slot in one edit, so a reader never sees the new url paired with
+     * the old file or name.
+     */
+    public static void setTone(Context context, Slot slot, String url, String file, String name) {
+        prefs(context).edit()
+                .putString(slot.urlKey(), url)
+                .putString(slot.fileKey(), file)
+                .putString(slot.nameKey(), name)
+                .apply();
+    }
+
+    /**
+     * Removes the url, file and name of the slot in one edit; afterwards each reads as "" again.
+     */
+    public static void clear(Context context, Slot slot) {
+        prefs(context).edit()
+                .remove(slot.urlKey())
+                .remove(slot.fileKey())
+                .remove(slot.nameKey())
+                .apply();
     }
 
     /**
@@ -151,7 +235,7 @@
 
     private static void write(Context context, String key, String value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after a set already sees the new value.
+        // read right after a set already sees the new value; setTone and clear behave the same.
         prefs(context).edit().putString(key, value).apply();
     }
 }
